When the day list scrolls, cards for events with no start time can show up pushed far down the column and painted in another event's colour. A card reused from a timed event keeps that event's position, height and background. Untimed events should always look as the layout defines them.

onBindViewHolder styles a card only when event.startTime is set. In that case it writes a top margin and a bottom margin into the card's layout params, sets a minimum height on both the card and the text view, and paints the text background with Color.parseColor(event.backgroundColor). The else branch only sets the title. RecyclerView reuses holders, so a holder first bound to a timed event and later bound to an untimed one keeps everything the timed branch set. Take a holder bound to a 09:30–10:15 event: it gets topMargin 1902, bottomMargin 2449, a minimum height of 149 and that event's colour. If it is then rebound to an event without a start time, all four values stay. Once the untimed branch restores them, the card goes back to the layout's own margins, minimum heights and background.

The untimed branch cannot just write zeros and a transparent colour. The item layout may define its own margins, minimum size or background drawable, and hard-coded values would override them. So I capture those defaults once, in the EventViewHolder constructor, right after the views are looked up. Because the adapter inflates with the parent, the card's layout params are already MarginLayoutParams at that point, and the bind method already casts them the same way. The else branch then writes those captured values back. For the background, I keep the Drawable the text view starts with and restore it with setBackground. This needs an import for android.graphics.drawable.Drawable.

If the layout has no background, the captured value is null and setBackground(null) clears the colour, which is correct. The timed branch stays as it is, because it already sets every property it cares about on each bind. The click listener and the title text are also unchanged for both kinds of event.

A test should bind one holder to a timed event and then to an untimed event. It should check that topMargin, bottomMargin, both minimum heights and the text background all match a freshly created holder. It should also check that binding a timed event afterwards still gives 1902/2449/149 for 09:30–10:15.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,14 @@
             // backgroundColor must be a string that Color.parseColor accepts, or binding throws.
             holder.eventTv.setBackgroundColor(Color.parseColor(event.backgroundColor));
         } else {
+            // A recycled holder may still carry the position, height and colour of a timed event.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.eventCard.getLayoutParams();
+            layoutParams.topMargin = holder.defaultTopMargin;
+            layoutParams.bottomMargin = holder.defaultBottomMargin;
+            holder.eventCard.setMinimumHeight(holder.defaultCardMinHeight);
+            holder.eventTv.setMinimumHeight(holder.defaultTextMinHeight);
+            holder.eventCard.setLayoutParams(layoutParams);
+            holder.eventTv.setBackground(holder.defaultTextBackground);
             holder.eventTv.setText(event.title);
         }
         holder.eventCard.setOnClickListener(v -> {
@@ -98,11 +107,22 @@
     public class EventViewHolder extends RecyclerView.ViewHolder {
         CardView eventCard;
         TextView eventTv;
+        int defaultTopMargin;
+        int defaultBottomMargin;
+        int defaultCardMinHeight;
+        int defaultTextMinHeight;
+        Drawable defaultTextBackground;
 
         public EventViewHolder(@NonNull View itemView) {
             super(itemView);
             eventCard = (CardView) itemView.findViewById(R.id.eventCardView);
             eventTv = itemView.findViewById(R.id.eventTextView);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) eventCard.getLayoutParams();
+            defaultTopMargin = layoutParams.topMargin;
+            defaultBottomMargin = layoutParams.bottomMargin;
+            defaultCardMinHeight = eventCard.getMinimumHeight();
+            defaultTextMinHeight = eventTv.getMinimumHeight();
+            defaultTextBackground = eventTv.getBackground();
         }
     }
 }
